The board tests cover one straight swipe, a cancel right after touching a single cell, a press in the gap, and disabling a view mid-gesture. Several everyday gestures have no test: a diagonal swipe that jumps the centre, a cancel after several cells are already chosen, a finger lifted without ever hitting a cell, a view disabled before the user touches it, and a finished pattern later marked wrong. Each whole swipe also has to be spelled out as three separate touch calls. Add these cases, plus a short way to write a full swipe, so the common gestures stay pinned down.

The test class drives real touch events through `dispatchTouchEvent` on a 300x300 view. The class comment lays out the geometry: cells are 100px squares centred at 50, 150 and 250, and a hit counts from 20px to 80px into a square. Gestures are built from the `touch` helper. It makes one `MotionEvent` from the first pair of coordinates and appends every further pair with `addBatch`. Within a move, the earlier samples become history and the last sample becomes the current position.

The existing swipe test shows the board's most interesting rule. A down at (50, 50) and then one move whose samples are (250, 50) and (250, 250) produces progress for 00, 00 01, 00 01 02, then 12 and 22, and completes with 00 01 02 12 22. The finger never reports a sample over cell 01, yet it is added. Passing over a middle cell in a straight line therefore selects that cell. The only directions this is checked in are horizontal and vertical. The vertical leg from 02 to 22 also picks up 12, so the rule holds for both axes, but the diagonal case, 00 to 22 through 11, has no test at all.

Cancel is tested only on a one-cell pattern: down at (50, 50), then cancel, giving start, progress 00, aborted, and nine plain `pattern_cell` bitmaps. That leaves open whether a cancel after several cells still aborts cleanly and never slips out a `complete`. A pattern with more cells is the case a real user hits. The gap test presses at (100, 100), which lies in no hit zone, and then continues with a move. It never checks a gesture that lifts without touching any cell. Disabling is checked only mid-gesture, after a cell is already selected, never on a fresh view. Wrong display mode is checked only against the preset pattern from layout, never against a pattern the user has just drawn.

Besides the missing cases, writing a full gesture is clumsy. Every swipe needs a down, a move and an up, and the up has to repeat the final coordinates by hand. I want a `swipe` helper that takes the whole path as coordinate pairs. It touches down at the first pair, sends one move carrying all the remaining pairs, and lifts at the last pair. For `swipe(view, 50, 50, 250, 50, 250, 250)` this gives down (50, 50), move (250, 50, 250, 250), up (250, 250). That is exactly the sequence the existing swipe test writes out, so I can rewrite that test with the helper without weakening any of its checks.

The helper needs one edge case. With only a single pair, such as `swipe(view, 100, 100)`, there is nothing to move through. I compute `last = xy.length - 2`, which is 0 here, skip the move, and send down and up at (100, 100). The remaining pairs come from `Arrays.copyOfRange(xy, 2, xy.length)` and go into the varargs of `touch`, which needs a `java.util.Arrays` import. I could have let `touch` infer the up position itself. But `touch` is also used for single moves and for cancels, and I want to leave it alone.

Now the new cases. The diagonal swipe is `swipe(view, 50, 50, 250, 250)`. By the jump rule above, the board should probably add 11 between 00 and 22. The events would then be start, progress 00, progress 00 11, progress 00 11 22, complete 00 11 22, and three `pattern_cell_selected` bitmaps would be drawn before the reset delay runs out. If the board only fills straight lines along rows and columns, this test says so at once. That is the point of having it.

The multi-cell cancel is a down at (50, 50), a move to (250, 50), and a cancel at (250, 50). The move jumps 01, so the events should be start, progress 00, progress 00 01, progress 00 01 02, aborted, and no `complete` entry. Afterwards the board should draw nine plain `pattern_cell` bitmaps, the same state the single-cell cancel test expects.

Lifting in the gap is `swipe(view, 100, 100)`. The gap test already shows that the down alone raises no event and leaves nine plain cells drawn. With the up added, I expect the list to stay empty: no start, no complete, and certainly no complete with an empty pattern. The board should still draw nine plain cells. A board that called `onPatternComplete` on an empty list would hand an empty pattern to a listener that probably never expects one.

The disabled case calls `setEnabled(false)` on a freshly laid-out view and then presses at (50, 50). The mid-gesture test already asserts that a disabled view's `dispatchTouchEvent` returns false, so I assert that for the down as well. No listener event should fire. The preset pattern that `layoutMadeViewShowsPresetPattern` counts as four selected bitmaps should still be there, because the gesture never reached the board.

The last case runs the same straight swipe as the existing swipe test and then calls `setDisplayMode(2)`. The existing wrong-mode test shows mode 2 turning the four preset selected cells into four `pattern_cell_wrong` bitmaps. After the swipe, the selection is the five cells 00 01 02 12 22. Since I check before the reset delay runs, I expect five wrong bitmaps and no selected ones. This pins down that wrong mode follows the pattern the user drew and not only the preset.

Other options the code suggests are weaker. I could have extended the existing tests with more assertions instead of adding cases. That would blur what each test is named for, and one failure would then hide the rest. Vibration per cell on the caller's board does not fit here. The shadow vibrator only reports the last pattern played, so a count of pulses cannot be pinned down with what the file already uses. Path line counts during a swipe depend on whether a segment to the finger is drawn, so I leave them alone.

None of this touches production code or any name another file depends on. The existing tests keep every assertion they have. Only the swipe test's three touch calls become one helper call that sends the same events. The new tests are placed beside the existing tests they extend: the diagonal and wrong-after-swipe cases after the swipe test, the multi-cell cancel after the single-cell cancel, and the gap lift and disabled press after the gap test.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,6 +119,16 @@
         return view.dispatchTouchEvent(event);
     }
 
+    /** A whole swipe: down at the first point, one move through the rest, up at the last. */
+    private static void swipe(View view, float... xy) {
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        if (last > 0) {
+            touch(view, MotionEvent.ACTION_MOVE, Arrays.copyOfRange(xy, 2, xy.length));
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     private PatternView patternView() {
         return layout(new PatternView(context, Robolectric.buildAttributeSet().build()));
     }
@@ -135,9 +146,7 @@
     @Test
     public void swipeReportsPatternWithJumpedCellsAndResetsAfterDelay() {
         PatternView view = patternView();
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50, 250, 250);
-        touch(view, MotionEvent.ACTION_UP, 250, 250);
+        swipe(view, 50, 50, 250, 50, 250, 250);
 
         assertEquals(List.of("start", "progress 00", "progress 00 01", "progress 00 01 02",
                 "progress 00 01 02 12", "progress 00 01 02 12 22", "complete 00 01 02 12 22"), events);
@@ -149,12 +158,43 @@
     }
 
     @Test
+    public void diagonalSwipeReportsJumpedCentre() {
+        PatternView view = patternView();
+        swipe(view, 50, 50, 250, 250);
+
+        assertEquals(List.of("start", "progress 00", "progress 00 11", "progress 00 11 22", "complete 00 11 22"),
+                events);
+        assertEquals(3, drawn(view, "pattern_cell_selected"));
+    }
+
+    @Test
+    public void wrongDisplayModeAfterSwipeShowsWholePatternAsWrong() {
+        PatternView view = patternView();
+        swipe(view, 50, 50, 250, 50, 250, 250);
+        view.setDisplayMode(2);
+
+        assertEquals(5, drawn(view, "pattern_cell_wrong"));
+        assertEquals(0, drawn(view, "pattern_cell_selected"));
+    }
+
+    @Test
     public void cancelMidSwipeAbortsAndClears() {
         PatternView view = patternView();
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_CANCEL, 50, 50);
 
         assertEquals(List.of("start", "progress 00", "aborted"), events);
+        assertEquals(9, drawn(view, "pattern_cell"));
+    }
+
+    @Test
+    public void cancelAfterSeveralCellsAbortsWithoutCompleting() {
+        PatternView view = patternView();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(view, MotionEvent.ACTION_CANCEL, 250, 50);
+
+        assertEquals(List.of("start", "progress 00", "progress 00 01", "progress 00 01 02", "aborted"), events);
         assertEquals(9, drawn(view, "pattern_cell"));
     }
 
@@ -183,6 +223,25 @@
     }
 
     @Test
+    public void liftInGapWithoutAnyCellReportsNothing() {
+        PatternView view = patternView();
+        swipe(view, 100, 100);
+
+        assertEquals(List.of(), events);
+        assertEquals(9, drawn(view, "pattern_cell"));
+    }
+
+    @Test
+    public void disabledViewIgnoresSwipeAndKeepsPresetPattern() {
+        PatternView view = patternView();
+        view.setEnabled(false);
+
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(List.of(), events);
+        assertEquals(4, drawn(view, "pattern_cell_selected"));
+    }
+
+    @Test
     public void callerBoardVibratesAndDrawsPath() {
         CallerView view = layout(new CallerView(context));
         assertEquals(3, draw(view).lines);
